The withdrawal confirmation dialog cannot be kept up to date once its Builder has created it. If the amount received, service fee, tip, fee description or a button label is set again, the dialog keeps the old text, yet a replaced button listener does take effect, so a button can say one thing and do another. Clearing a listener makes the next tap crash. Please make every text and button setter also update the most recently created dialog. An empty optional text should bring back the layout's own wording, and a tapped button should always pass its own dialog.

The comment at the top of the file says the setters only store values, and that a setter called after create() does not change the dialog. For the texts that is accurate. create() looks each view up once, calls setText with whatever the field holds at that moment, and keeps no reference to the view. A later setServe_money or setTip changes a field that nothing reads again until the next create().

For the buttons the comment is not accurate. The click handlers are anonymous classes that read negativeButtonClickListener and positiveButtonClickListener from the Builder at the moment of the tap. So a listener replaced after create() is the one that runs, provided there was one when the dialog was built. The label given in the same call is ignored. One setter call is therefore half applied, and which half depends on an implementation detail nobody would guess.

Take setLeftButton("Cancel", a), then create(), then setLeftButton("Back", b). Under the present lines the button still reads "Cancel", but a tap calls b with BUTTON_NEGATIVE. On a screen about withdrawing money, a label that disagrees with its action is the worst outcome available. With the new lines the button reads "Back" and a tap calls b.

A text example is simpler. With setServe_money("1.00"), create(), then setServe_money("2.00"), the dialog shows 1.00 today and goes on showing it. After the change it shows 2.00 as soon as the setter returns. If a fee is recalculated while the user is looking at the confirmation, that is the number they need to see.

There is also a crash in the present arrangement. If a listener was present at create() and the setter is later called with null, the handler is still attached and calls onClick on a null field, so the tap throws a NullPointerException. A listener that is null from the start is handled differently: no handler is attached and the tap does nothing. I want clearing a listener later to end in that same quiet state.

The need is real in how the class is used: ApplyBackPaymentActivity and WithdrawCashActivity each hold the Builder in a field, so it outlives a single call chain. Whether either of them sets values again between create() and the next create() still has to be checked, but holding the Builder invites it, and its setters look as if they should work.

One alternative is to tell callers to build a fresh dialog whenever a value changes. That means dismissing the visible one and showing another, which flickers. Another is to freeze everything at create(), listeners included. That would be consistent, but it would take away the late listener replacement that works today and still leave stale amounts on screen. Making the setters reach the dialog is the direction that loses nothing.

So I keep the six views in fields, filled in by create(), and let each setter push its value to its view when a dialog exists. Before create() the dialog field is null and the setters store and nothing more, so the usual chain of setters followed by create() gives the same texts as now. create() uses the same private helpers as the setters for the buttons and the optional texts, so the two paths cannot drift apart.

The optional texts need some care. Today an empty rateFeeDes, leftButtonText or rightButtonText leaves the layout's wording alone, which is easy because the view has never held anything else. Once a setter can run later, skipping on empty would leave the previous custom text in place, and the result would depend on history. I therefore remember the wording each of those three views has when create() finds it, before anything is applied, and put that back when the text is empty or null. The amount, fee and tip stay unconditional, as they are now, so a null there still clears the view.

For clicks I use one helper for both sides that takes the listener and the button constant. It captures the listener and the current dialog in final locals instead of reading Builder fields at tap time. A later call attaches a new handler, so the replacement still takes effect, and a null listener removes the handler altogether. Negative stays with the left button and positive with the right.

Capturing the dialog also settles what happens when create() runs twice. The present handlers pass the Builder's dialog field, so a button on the first dialog hands the second one to the listener, and a listener that calls dismiss() closes the wrong window. With the captured reference each button hands over the dialog it was attached for. Later setters reach only the newest dialog, because the view fields point there, and I say so in the file comment.

Looking views up unconditionally is slightly stricter than before, since the fee description view and the two Button casts were only needed when their text was non-empty. The same ids are already cast to the same types in the present code, so I expect the layout to satisfy this. The other thing to keep in mind is threading: once a dialog is on screen, the setters touch views and so belong on the UI thread. Callers that prepare dialogs probably are there already, but it should be checked.

The file comment has to change along with the behaviour, because its claim that late setters have no effect becomes false. Its last part, that dismiss(), setCancelable() and setCanceledOnTouchOutside() require create() to have run, remains true, and I leave those methods alone. Signatures and return types of all setters stay as they are, so the existing callers compile unchanged.

A test should pin down the relabel case, checking both the label and which listener fires; a service fee set before and again after create(); a fee description set to a value and then to an empty string, which must show the layout's wording; and a listener cleared after create(), where a tap must do nothing. One more should create two dialogs from one Builder, tap a button on the first, and check that the listener receives the first dialog. With the usual order of setters and create(), the texts should match what the dialog shows now.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed confirmation dialog for a balance withdrawal that shows the amount received, the
- * service fee, a tip and a fee description, with a left and a right button. The setters only store
- * values in the Builder. create() copies them into a newly inflated layout and returns the dialog,
- * so a setter called after create() does not change that dialog. dismiss(), setCancelable() and
+ * service fee, a tip and a fee description, with a left and a right button. The setters store
+ * values in the Builder. create() copies them into a newly inflated layout and returns the dialog.
+ * A text or button setter called after create() also updates the dialog made last, so from then on
+ * these setters belong on the UI thread. Earlier dialogs keep what they had. dismiss(), setCancelable() and
  * setCanceledOnTouchOutside() act on the dialog made by create(), so create() must run first.
  */
 package com.draravik.syj.view.dialog;
@@ -49,9 +50,22 @@
         private String real_receive_account_money;
         private String tip;
         private String rateFeeDes;
+        // Views of the dialog made last by create(), null until then.
+        private TextView rateFeeDesView;
+        private TextView realReceiveView;
+        private TextView serveMoneyView;
+        private TextView tipView;
+        private Button leftButton;
+        private Button rightButton;
+        // The layout's own texts, shown whenever the matching optional text is empty.
+        private CharSequence defaultRateFeeDes;
+        private CharSequence defaultLeftButtonText;
+        private CharSequence defaultRightButtonText;
 
         public Builder setRateFeeDes(String rateFeeDes) {
             this.rateFeeDes = rateFeeDes;
+            if (dialog != null)
+                applyOptionalText(rateFeeDesView, rateFeeDes, defaultRateFeeDes);
             return this;
         }
 
@@ -67,36 +81,23 @@
             DisplayMetrics dm = new DisplayMetrics();
 
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            // Each optional text is applied only when it is non-empty, so otherwise the layout's
-            // own text stays.
-            if (!TextUtils.isEmpty(rateFeeDes))
-                ((TextView) layout.findViewById(R.id.tv_rate_fee_des)).setText(rateFeeDes);
-            if (!TextUtils.isEmpty(rightButtonText))
-                ((Button) layout.findViewById(R.id.dialog_right)).setText(rightButtonText);
-            if (!TextUtils.isEmpty(leftButtonText))
-                ((Button) layout.findViewById(R.id.dialog_left)).setText(leftButtonText);
-            // A button with no listener gets no click handler here, so tapping it does nothing.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.dialog_right).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            ((TextView) layout.findViewById(R.id.tv_real_receive_account_money)).setText(real_receive_account_money);
-            ((TextView) layout.findViewById(R.id.tv_serve_money)).setText(serve_money);
-            ((TextView) layout.findViewById(R.id.tv_tip)).setText(tip);
+            rateFeeDesView = (TextView) layout.findViewById(R.id.tv_rate_fee_des);
+            realReceiveView = (TextView) layout.findViewById(R.id.tv_real_receive_account_money);
+            serveMoneyView = (TextView) layout.findViewById(R.id.tv_serve_money);
+            tipView = (TextView) layout.findViewById(R.id.tv_tip);
+            leftButton = (Button) layout.findViewById(R.id.dialog_left);
+            rightButton = (Button) layout.findViewById(R.id.dialog_right);
+            // Read the layout's own texts before any of them is replaced.
+            defaultRateFeeDes = rateFeeDesView.getText();
+            defaultLeftButtonText = leftButton.getText();
+            defaultRightButtonText = rightButton.getText();
+
+            applyOptionalText(rateFeeDesView, rateFeeDes, defaultRateFeeDes);
+            applyLeftButton();
+            applyRightButton();
+            realReceiveView.setText(real_receive_account_money);
+            serveMoneyView.setText(serve_money);
+            tipView.setText(tip);
 
             dialog.setContentView(layout);
             // By default an outside tap does not close the dialog; calling
@@ -105,6 +106,39 @@
             return dialog;
         }
 
+        private void applyLeftButton() {
+            applyOptionalText(leftButton, leftButtonText, defaultLeftButtonText);
+            applyClickListener(leftButton, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void applyRightButton() {
+            applyOptionalText(rightButton, rightButtonText, defaultRightButtonText);
+            applyClickListener(rightButton, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void applyOptionalText(TextView view, String text, CharSequence layoutText) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /**
+         * A button with no listener has no click handler, so tapping it does nothing. Otherwise the
+         * listener is given the dialog that the button belongs to, even if create() runs again.
+         */
+        private void applyClickListener(Button button, final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+                return;
+            }
+            final DialogBalanceWithdrawTip owner = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(owner, which);
+                }
+            });
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
@@ -127,27 +161,37 @@
         public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
             this.leftButtonText = leftButtonText;
             this.negativeButtonClickListener = listener;
+            if (dialog != null)
+                applyLeftButton();
             return this;
         }
 
         public Builder setReal_receive_account_money(String real_receive_account_money) {
             this.real_receive_account_money = real_receive_account_money;
+            if (dialog != null)
+                realReceiveView.setText(real_receive_account_money);
             return this;
         }
 
         public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
             this.rightButtonText = rightButtonText;
             this.positiveButtonClickListener = listener;
+            if (dialog != null)
+                applyRightButton();
             return this;
         }
 
         public Builder setServe_money(String serve_money) {
             this.serve_money = serve_money;
+            if (dialog != null)
+                serveMoneyView.setText(serve_money);
             return this;
         }
 
         public Builder setTip(String tip) {
             this.tip = tip;
+            if (dialog != null)
+                tipView.setText(tip);
             return this;
         }
 
